Rounded images can only have all four corners or just the top two rounded, and circular or rounded images cannot have an outline. A list row with its picture on the left has no way to round only the left side, and a pale avatar on a pale background loses its edge.

Callers should be able to round any combination of corners on a centre-cropped image, and to ask for a border of a given dp width and colour on both circles and cropped rounded images. The border should appear at the requested thickness. Existing methods keep their signatures, their look and their cached images.

The shape of a loaded image is decided by RoundTransformation, which takes a radius and three booleans: centerCrop, topOnly and circle. That covers a circle, four rounded corners with or without cropping, and rounded top corners. Nothing else can be expressed. A picture on the left of a card needs its two left corners rounded, and today the nearest choices are all four or the top two, both wrong on one side.

The limit comes from how the drawing works, not only from the signature. The non-circle branch calls drawRoundRect with one radius for every corner, and topOnly then paints the lower half again as a plain rectangle to square the bottom. That trick works for one pair of corners. Extending it to the left, the right or a single corner would mean a different patch rectangle for each case, and the comment there already warns that it relies on the radius being at most half the height.

An outline is missing altogether. The only paint in transform carries the image shader, so nothing draws an edge in a colour of its own. Avatars go through the circle path, and a mostly white portrait on a white page has no visible boundary. A caller could put a ring drawable behind the view, but it would have to match the circle's size by hand, and that is fiddly for something this class already knows how to compute.

I replace topOnly with a set of corner bits and describe the shape as a Path. Path.addRoundRect takes eight radii, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. If the public corner constants use bits 0 to 3 in that same order, a short loop fills the array and no corner needs special treatment. Adding more booleans beside topOnly would be the smaller step, but four of them in a row at each call site would be hard to read and easy to swap.

The same path can serve the border. I considered stroking the outline with a stroke paint inset by half its width, but when the radius is smaller than that inset the stroke's centre line has square corners, and the border would poke out past the rounded image. Filling a ring between the outer outline and an inner one avoids this: the outer edge is exactly the image's own outline. The even-odd fill rule makes the ring from two paths added together, and the picture stays intact inside it, transparent areas included.

Border thickness needs care for circles. Today a circle is cut to the shorter side of the decoded image, and the ImageView then scales that square to its own size. Take a 400×300 image in a 150×150 view at density 3 with a 2 dp border, which is 6 px. Drawn on the 300×300 square, the ring would shrink to about 3 px on screen. So when a border is requested the square is cut at the smaller view dimension, here 150, and the ring runs from radius 75 in to 69, which is the full 6 px.

I apply that only when there is a border. Plain circles keep the 300×300 square they have now, because changing their size would alter results nobody asked to change. The cost of the bordered case is that a small source in a large view is scaled up before the ring is drawn. That uses a little more memory, but it also keeps the ring sharp instead of enlarging a thin line along with the picture.

For rounded corners I offer the border and the free choice of corners only with centre cropping. There the bitmap has the view's dimensions, so both radius and border are true to size. The uncropped methods round the image at whatever size it was decoded, and a border there would come out thicker or thinner depending on the source. They also risk having chosen corners cropped away by the view. Leaving them as they are is more honest than offering a width that cannot be kept.

The existing top-only result must not move. Take a 600×300 crop with radius 8 at density 3, so 24 px. Now the code draws a rounded rectangle with 24 px corners and covers everything from y 150 down with a square-cornered rectangle. Afterwards the radii are 24 for the first four values and 0 for the last four, which describes the same shape in a single draw. A left-side request has bits 1 and 8, so 9, and gets 24 in the first pair and the last pair.

Large radii need an explicit rule once corners are independent. I cap the radius at half the shorter side, so a curve can never run into the one beside or below it. drawRoundRect probably applies an equivalent cap itself, so the four-corner output should stay as it is for oversized radii too. The border is capped at the same half side, at which point it simply fills the shape. The inner radius is the outer one minus the border width, never below zero, so the ring keeps an even thickness round a corner.

The cache key is the part most easily broken. getId feeds Glide's cached results, and these loads use DiskCacheStrategy.RESULT, which keeps only the transformed output, so a changed id means fetching every shaped image again. I therefore keep the current text for the shapes that exist: the top-only example still yields GlideUtils.Round(24.0,true,true,false). Other corner sets append their bits, so the left-side case becomes GlideUtils.Round(24.0,true,false,false,corners=9), and a border appends its pixel width and colour.

Odd arguments stay harmless. Bits outside the four corners are masked off in the constructor, so they can neither affect the drawing nor create a second cache entry for the same picture. A corner set of 0 gives a plain centre crop. A border width of 0 or less means no border, and its colour is left out of the id because it has no effect. The colour is an ARGB value rather than a resource id, and the class comment has to say so, since both are ints and the compiler cannot tell them apart.

Callers already pass avatars and house pictures through the existing circle and rounded methods, so those signatures stay and hand over fixed values: no border, with all corners or the top pair. The new entry points repeat the usable(context) check before building the transformation, because its constructor reads the display density from the context. The placeholder and error image are still shown as supplied, without the new shape, so a caller who wants them to match has to pass drawables that already look right.

Tests should pin the ids first: the four existing combinations must produce exactly the strings they do now, and two different corner sets or border colours must produce different ones. On a device or a graphics-capable runner, a solid image with only the left corners rounded should have transparent pixels at its two left corners and opaque ones at the right. A bordered circle from the 400×300 source should come out 150×150, with the border colour a few pixels inside the edge and the image colour at the centre.

@@ -3,8 +3,8 @@
  * public method goes through load. load drops the request when the Context is unusable or the view
  * is null. Otherwise it builds a bitmap request or a drawable request depending on loadType,
  * applying placeholder, error image, disk strategy, transformations and dontAnimate in the same
- * order on both branches. Shapes come from RoundTransformation, whose three flags choose between a
- * circle, plain rounded corners, centre-cropped rounded corners and top-only corners. A single
+ * order on both branches. Shapes come from RoundTransformation, which draws either a circle or a
+ * rectangle with any set of corners rounded, optionally centre-cropped and with a border. A single
  * shared instance comes from getInstance.
  */
 package com.android.baselibrary.util;
@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
  * <p>
  * loadType 为 LOAD_BITMAP 时按静态图加载；其它值（""、null）按 Glide 默认方式加载，动图会播放。
  * placeholderId 为加载中显示的图，errorId 为地址为空或加载失败时显示的图，0 表示不显示。
- * 圆角半径的单位是 dp。
+ * 圆角半径和边框宽度的单位是 dp；边框颜色是 ARGB 颜色值，不是资源 id。
  */
 public class GlideUtils {
 
@@ -40,6 +41,19 @@
      * Compared with equals, so any other value, including null, takes the drawable branch.
      */
     public static final String LOAD_BITMAP = "LOAD_BITMAP";
+
+    /**
+     * 圆角位置，可用 | 组合，例如 CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT 为左边两角。
+     * <p>
+     * The bits run clockwise from the top left, the order in which Path.addRoundRect takes its
+     * radii. RoundTransformation.outline relies on this.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private static GlideUtils instance;
 
@@ -83,10 +97,20 @@
 
     public void LoadContextCircleBitmap(Context context, String url, ImageView imageView, int placeholderId, int errorId, String loadType) {
         if (usable(context)) {
-            // Flags are centerCrop true, topOnly false, circle true; the radius is 0 because the
-            // circle branch never uses it.
-            load(context, url, imageView, placeholderId, errorId, loadType, true, DiskCacheStrategy.RESULT,
-                    new RoundTransformation(context, 0, true, false, true));
+            // The radius is 0 because a circle never uses it. The last two zeros mean no border.
+            load(context, url, imageView, placeholderId, errorId, loadType, true, DiskCacheStrategy.RESULT,
+                    new RoundTransformation(context, 0, true, CORNER_ALL, true, 0, 0));
+        }
+    }
+
+    /**
+     * 裁成圆形，并沿圆边内侧画一圈边框
+     */
+    public void LoadContextCircleBitmapBorder(Context context, String url, ImageView imageView, int placeholderId, int errorId, String loadType,
+                                              int borderWidth, int borderColor) {
+        if (usable(context)) {
+            load(context, url, imageView, placeholderId, errorId, loadType, true, DiskCacheStrategy.RESULT,
+                    new RoundTransformation(context, 0, true, CORNER_ALL, true, borderWidth, borderColor));
         }
     }
 
@@ -98,7 +122,7 @@
             // Placeholder and error ids are 0, so neither is shown. Because loadType is fixed to
             // LOAD_BITMAP, an animated image is shown as a still bitmap.
             load(context, url, imageView, 0, 0, LOAD_BITMAP, true, DiskCacheStrategy.RESULT,
-                    new RoundTransformation(context, radius, false, false, false));
+                    new RoundTransformation(context, radius, false, CORNER_ALL, false, 0, 0));
         }
     }
 
@@ -108,7 +132,7 @@
     public void LoadContextRoundBitmapDefault(Context context, String url, ImageView imageView, int placeholderId, int errorId, String loadType, int radius) {
         if (usable(context)) {
             load(context, url, imageView, placeholderId, errorId, loadType, true, DiskCacheStrategy.RESULT,
-                    new RoundTransformation(context, radius, false, false, false));
+                    new RoundTransformation(context, radius, false, CORNER_ALL, false, 0, 0));
         }
     }
 
@@ -120,7 +144,7 @@
             // Setting centerCrop to true is the only difference from
             // LoadContextRoundBitmapDefault.
             load(context, url, imageView, placeholderId, errorId, loadType, true, DiskCacheStrategy.RESULT,
-                    new RoundTransformation(context, radius, true, false, false));
+                    new RoundTransformation(context, radius, true, CORNER_ALL, false, 0, 0));
         }
     }
 
@@ -129,9 +153,28 @@
      */
     public void LoadContextRoundAndCenterCropBitmapUp(Context context, String url, ImageView imageView, int placeholderId, int errorId, String loadType, int radius) {
         if (usable(context)) {
-            // With topOnly true, the transformation paints the two lower corners square.
-            load(context, url, imageView, placeholderId, errorId, loadType, true, DiskCacheStrategy.RESULT,
-                    new RoundTransformation(context, radius, true, true, false));
+            // The two lower corners are not in the set, so they stay square.
+            load(context, url, imageView, placeholderId, errorId, loadType, true, DiskCacheStrategy.RESULT,
+                    new RoundTransformation(context, radius, true, CORNER_TOP, false, 0, 0));
+        }
+    }
+
+    /**
+     * 按控件大小居中裁剪后，只把 corners 指定的角（CORNER_ 常量的组合）做成圆角
+     */
+    public void LoadContextRoundAndCenterCropBitmapCorners(Context context, String url, ImageView imageView, int placeholderId, int errorId, String loadType,
+                                                           int radius, int corners) {
+        LoadContextRoundAndCenterCropBitmapBorder(context, url, imageView, placeholderId, errorId, loadType, radius, corners, 0, 0);
+    }
+
+    /**
+     * 同 LoadContextRoundAndCenterCropBitmapCorners，并沿边缘内侧画边框，borderWidth 为 0 时不画
+     */
+    public void LoadContextRoundAndCenterCropBitmapBorder(Context context, String url, ImageView imageView, int placeholderId, int errorId, String loadType,
+                                                          int radius, int corners, int borderWidth, int borderColor) {
+        if (usable(context)) {
+            load(context, url, imageView, placeholderId, errorId, loadType, true, DiskCacheStrategy.RESULT,
+                    new RoundTransformation(context, radius, true, corners, false, borderWidth, borderColor));
         }
     }
 
@@ -183,16 +226,26 @@
 
         private final float radiusPx;
         private final boolean centerCrop;
-        private final boolean topOnly;
+        private final int corners;
         private final boolean circle;
-
-        RoundTransformation(Context context, int radiusDp, boolean centerCrop, boolean topOnly, boolean circle) {
+        private final float borderPx;
+        private final int borderColor;
+
+        /**
+         * A borderDp of 0 or less means no border, and borderColor is then ignored.
+         */
+        RoundTransformation(Context context, int radiusDp, boolean centerCrop, int corners, boolean circle,
+                            int borderDp, int borderColor) {
             super(context);
-            // The radius is converted from dp once: 8 dp at density 3 gives 24 px.
-            this.radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+            // Dp values are converted once: 8 dp at density 3 gives 24 px.
+            float density = context.getResources().getDisplayMetrics().density;
+            this.radiusPx = radiusDp * density;
             this.centerCrop = centerCrop;
-            this.topOnly = topOnly;
+            // Bits that name no corner are dropped, so they never reach getId.
+            this.corners = corners & CORNER_ALL;
             this.circle = circle;
+            this.borderPx = borderDp * density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -202,6 +255,11 @@
             // circle drawn below fills it.
             if (circle) {
                 int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+                // The ImageView scales this square to its own size, and a border would be scaled
+                // with it. With a border, the square is therefore cut at the view's size.
+                if (borderPx > 0 && outWidth > 0 && outHeight > 0) {
+                    size = Math.min(outWidth, outHeight);
+                }
                 source = TransformationUtils.centerCrop(null, toTransform, size, size);
             } else if (centerCrop && outWidth > 0 && outHeight > 0) {
                 source = TransformationUtils.centerCrop(null, toTransform, outWidth, outHeight);
@@ -219,27 +277,65 @@
             // The shader maps source pixels 1:1 onto the canvas. Whatever shape is drawn next
             // shows the image inside that shape and leaves the rest of the canvas untouched.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            RectF rect = new RectF(0, 0, width, height);
+            canvas.drawPath(outline(width, height, 0), paint);
+            if (borderPx > 0) {
+                drawBorder(canvas, width, height);
+            }
+            return result;
+        }
+
+        /**
+         * 在图形边缘内侧画边框
+         */
+        private void drawBorder(Canvas canvas, int width, int height) {
+            // At half the shorter side the border already fills the shape.
+            float border = Math.min(borderPx, Math.min(width, height) / 2f);
+            // Even-odd filling of two nested outlines colours only the ring between them.
+            Path ring = outline(width, height, 0);
+            ring.addPath(outline(width, height, border));
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(borderColor);
+            canvas.drawPath(ring, paint);
+        }
+
+        /**
+         * 图形的轮廓，inset 为向内收缩的像素
+         */
+        private Path outline(int width, int height, float inset) {
+            Path path = new Path();
             if (circle) {
-                canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
-            } else {
-                canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
-                // Painting the lower half as a plain rectangle squares the two bottom corners
-                // while the top keeps its curve. This holds as long as the radius is at most half
-                // the height.
-                if (topOnly) {
-                    // 下半部分画成直角
-                    canvas.drawRect(0, height / 2f, width, height, paint);
+                path.addCircle(width / 2f, height / 2f, width / 2f - inset, Path.Direction.CW);
+                return path;
+            }
+            // Capped at half the shorter side, so neighbouring curves never overlap.
+            float radius = Math.max(0, Math.min(radiusPx, Math.min(width, height) / 2f) - inset);
+            // Two values (x and y) per corner, in the order of the CORNER_ bits.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                if ((corners & (1 << i)) != 0) {
+                    radii[i * 2] = radius;
+                    radii[i * 2 + 1] = radius;
                 }
             }
-            return result;
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+            return path;
         }
 
         @Override
         public String getId() {
             // Glide keys cached results by this id, so every field that changes the output is part
             // of it. Two instances with equal fields share their cached results.
-            return "GlideUtils.Round(" + radiusPx + "," + centerCrop + "," + topOnly + "," + circle + ")";
+            // The third value says whether only the top is rounded. Shapes with all or only the top
+            // corners and no border must keep this exact form, or their disk cache is lost.
+            String id = "GlideUtils.Round(" + radiusPx + "," + centerCrop + "," + (corners == CORNER_TOP) + "," + circle;
+            if (corners != CORNER_TOP && corners != CORNER_ALL) {
+                id += ",corners=" + corners;
+            }
+            if (borderPx > 0) {
+                id += ",border=" + borderPx + "/" + borderColor;
+            }
+            return id + ")";
         }
     }
 }
